Every row in the voice list always shows its speak icon, and each icon always reports its item to the speak listener. Some screens want the list less busy. They want the speak icon only on the currently selected voice, or no speak icons at all, for example while no sample can be played. Add an option on the adapter that chooses between all rows, only the selected row, or none. A row whose icon is hidden must not trigger the speak listener. The default must keep today's behaviour, so existing screens do not change.

Today `bindView` styles each row by comparing its position with `selectedIndex`. The selected row gets the regular typeface, the primary colour and a visible mark. Other rows get the light typeface, the text colour and an invisible mark. The speak icon, `sayView`, is never touched except to receive a fresh click listener. Its visibility is whatever the row layout gives it, which is presumably visible. When clicked, the listener always builds a new `VoiceTextPair` and hands it with the position to `speakClickListener` if one is set. So the only way to silence the icons is to null out `speakClickListener`, and the icons still sit on every row looking clickable.

That is the gap. The adapter already has a notion of "the selected row". A natural presentation is to offer the speak action only for that voice, or to hide the action entirely when the caller knows speaking cannot work. Neither is possible without the adapter's help, because the holder and its `sayView` are only reached through the binding step.

I want a three-way choice: all rows, selected row only, none. Two independent booleans would allow a contradictory combination, such as "hide all" together with "selected only". An enum would work, but the adapter already exposes its options as plain public fields that callers assign directly, as `selectedIndex` and `speakClickListener` are. The binding code already speaks in raw view constants. So I add three public int constants, `SPEAK_ICON_ALL`, `SPEAK_ICON_SELECTED` and `SPEAK_ICON_NONE`, plus a public field `speakIconMode` that defaults to `SPEAK_ICON_ALL`. Callers set it the same way they set `selectedIndex` today. Any value other than NONE or SELECTED behaves like ALL, so a stray value never hides icons by accident.

I considered a per-row flag carried on `VoiceTextPair`. That type is a value type whose equality and hashing rest on text and voice, and callers construct it with two arguments. Adding a field would either change its equality or leave an odd field outside it. Either way it reaches into code that builds and compares pairs elsewhere. The need here is about presentation, not data, so the option belongs on the adapter.

The decision of whether a given position shows its icon goes into one helper, `showsSpeakIcon(int position)`. NONE returns false. SELECTED returns true only when `selectedIndex` is non-null and equals the position, the same test `bindView` uses for `selected`. Everything else returns true. Putting it in a method, rather than inlining it in `bindView`, matters because I need the same answer twice. I need it once when binding, to set visibility, and once when the icon is clicked.

The click-time check is the subtle part. Android lists keep bound rows on screen until they are rebound. If a caller switches the mode to NONE, or moves `selectedIndex` while in SELECTED mode, icons already drawn keep their old visibility until the next bind. That would probably happen through the base adapter's change notification. The listener already reads `speakClickListener` at click time rather than capturing it at bind time, and the field comment says so. I follow the same pattern. The listener asks `showsSpeakIcon(position)` again and returns without invoking anything when the answer is now false. A stale visible icon therefore cannot speak for a row the caller has just excluded. The icons only disappear once the rows are rebound, and the new field's comment says this plainly.

For visibility I use 4, `View.INVISIBLE`, just as the mark does, rather than `View.GONE`. In SELECTED mode the icon moves from row to row as the selection changes. With GONE, the label in each row would probably change width as its icon comes and goes, so text could reflow when the user picks a voice. INVISIBLE keeps every row's layout identical and only changes what is drawn, matching the reasoning already given for the mark. An invisible view also receives no touch events from its parent, so in practice the click guard only matters for stale rows. It is still the right place to enforce the rule.

In the default mode I now set the icon's visibility to 0 explicitly on every bind. If the row layout declares the icon visible, as it presumably does, nothing changes for existing screens. The explicit set is needed anyway: once a recycled row has been hidden in one mode, binding it again in ALL mode must show it.

A worked example. Take three voices with `selectedIndex` 1. Under the present lines, all three rows show the speak icon, and tapping the icon on row 0 calls `speakClickListener` with 0 and a pair built from row 0's text and voice. With `speakIconMode` set to `SPEAK_ICON_SELECTED`, row 0 and row 2 bind with their icons at visibility 4 and row 1 at 0. Only row 1 can speak. Tapping row 1 still calls the listener with 1 and row 1's pair, exactly as before. With the default `selectedIndex` of -1, which the profile test checks, SELECTED mode shows no icon on any row, because -1 matches no position. I extend the `selectedIndex` comment to say so, since it currently only mentions the mark.

A second example covers the stale case. The list is bound in ALL mode, and the caller sets `speakIconMode` to `SPEAK_ICON_NONE` without rebinding. Every icon is still drawn, but `showsSpeakIcon` now returns false for every position, so each tap returns before reaching `speakClickListener`. After a rebind all icons are invisible.

Edge cases: a null `selectedIndex` in SELECTED mode shows no icons. That mirrors how a null leaves no row marked. A null item still leaves the row completely untouched, listener and now visibility alike. I reword that comment so it no longer names only the listener. The existing uninitialized-property throws for `markedView` and `sayView` stay as they are. The new visibility call sits inside the non-null branch for `sayView`, before the listener is set.

The header comment and the class Javadoc both describe the speak icon as simply wired on every row. I update them to say the icon follows `speakIconMode` and that only a shown icon reports to `speakClickListener`. Nothing callers do today changes. Constructing the adapter with a list of pairs, assigning `selectedIndex` and assigning `speakClickListener` all compile and behave as before. The onboarding flow never sets the new field, so it stays in ALL mode.

A test should pin down the following. In the default mode every bound row's `sayView` has visibility 0 and a click reaches the listener. In SELECTED mode with `selectedIndex` 1, only position 1 is visible, and performing a click on position 0's icon does not invoke the listener. In NONE mode all icons are at 4 and no click reaches the listener. Changing the mode after binding, without rebinding, already blocks clicks.

@@ -1,9 +1,10 @@
 /*
  * List adapter of voices in which each row shows a label, a selection mark and a speak icon. The
  * constructor turns every VoiceTextPair into a VoiceItem appended to the inherited item list in
- * order. bindView then styles a row by comparing its position with selectedIndex and wires its
- * speak icon. Clicking that icon builds a fresh VoiceTextPair from the row's item and passes it,
- * with the row position, to speakClickListener. VoiceTextPair also serves as a value type, with
+ * order. bindView then styles a row by comparing its position with selectedIndex, shows or hides
+ * its speak icon according to speakIconMode and wires that icon. Clicking a shown icon builds a
+ * fresh VoiceTextPair from the row's item and passes it, with the row position, to
+ * speakClickListener. VoiceTextPair also serves as a value type, with
  * equality and hashing based on text and voice.
  */
 package app.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * List adapter of voices with one selectable row and a speak icon per row that reports its item to
- * speakClickListener.
+ * speakClickListener. speakIconMode chooses whether that icon appears on every row, only on the
+ * selected row, or on no row.
  */
 public final class VoiceListAdapter extends HolderListAdapter<VoiceListAdapter.VoiceItem, VoiceListAdapter.VoiceItemHolder> {
     public final Typeface lightTypeface = Typeface.create("sans-serif-light", 0);
@@ -37,9 +39,31 @@
     public Function2<? super Integer, ? super VoiceTextPair, kotlin.Unit> speakClickListener;
     public final Typeface regularTypeface = Typeface.create("sans-serif", 0);
     /**
-     * -1 matches no position, so no row is marked until selectedIndex is changed.
+     * -1 matches no position, so no row is marked until selectedIndex is changed. In
+     * SPEAK_ICON_SELECTED mode it also means that no row shows its speak icon.
      */
     public Integer selectedIndex = -1;
+
+    /**
+     * Every row shows its speak icon. This is the default.
+     */
+    public static final int SPEAK_ICON_ALL = 0;
+    /**
+     * Only the row at selectedIndex shows its speak icon.
+     */
+    public static final int SPEAK_ICON_SELECTED = 1;
+    /**
+     * No row shows its speak icon.
+     */
+    public static final int SPEAK_ICON_NONE = 2;
+
+    /**
+     * Which rows show their speak icon. Read when a row is bound and again when its icon is
+     * clicked. Rows already on screen keep their icon until they are bound again, but a click on an
+     * icon that the current mode and selection would hide does nothing. Any value other than
+     * SPEAK_ICON_SELECTED or SPEAK_ICON_NONE behaves like SPEAK_ICON_ALL.
+     */
+    public int speakIconMode = SPEAK_ICON_ALL;
 
     public static final class VoiceItem extends SelectableItem {
         public CharSequence text;
@@ -178,11 +202,28 @@
         }
     }
 
+    /**
+     * Whether the row at position shows its speak icon under the current speakIconMode and
+     * selectedIndex.
+     */
+    public final boolean showsSpeakIcon(int position) {
+        int mode = this.speakIconMode;
+        if (mode == SPEAK_ICON_NONE) {
+            return false;
+        }
+        if (mode == SPEAK_ICON_SELECTED) {
+            Integer selectedIndex = this.selectedIndex;
+            return selectedIndex != null && position == selectedIndex.intValue();
+        }
+        return true;
+    }
+
     @Override // app.adapter.HolderListAdapter
     public void bindView(int position, ItemHolder itemHolder) {
         Intrinsics.checkNotNullParameter(itemHolder, "item");
         VoiceItemHolder voiceItemHolder = (VoiceItemHolder) itemHolder;
-        // A null item leaves the row untouched, including its speak icon listener.
+        // A null item leaves the row untouched, including the visibility and listener of its speak
+        // icon.
         VoiceItem item = getItem(position);
         if (item != null) {
             Integer selectedIndex = this.selectedIndex;
@@ -203,11 +244,20 @@
                 markedView.setVisibility(selected ? 0 : 4);
                 ImageView sayView = voiceItemHolder.sayView;
                 if (sayView != null) {
+                    // A hidden speak icon is also set to 4, View.INVISIBLE, like the mark, so every
+                    // row keeps the same layout and labels do not shift as the selection moves.
+                    sayView.setVisibility(showsSpeakIcon(position) ? 0 : 4);
                     // A new listener is set on every bind and replaces any earlier one, so the
                     // icon reports the position and item of its latest binding.
                     sayView.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public final void onClick(View view) {
+                            // The mode or selection may have changed since this bind, so the icon
+                            // is checked again and a click on a row that would now hide it does
+                            // nothing.
+                            if (!VoiceListAdapter.this.showsSpeakIcon(position)) {
+                                return;
+                            }
                             Function2<? super Integer, ? super VoiceListAdapter.VoiceTextPair, kotlin.Unit> listener = VoiceListAdapter.this.speakClickListener;
                             if (listener != null) {
                                 // Each click builds a new pair from the item's current text and
